When a manifest meta-data key is absent, the channel and meta-data lookups return the four-letter text "null" instead of signalling that nothing is set. For the channel, that text is also cached for the life of the process. Callers that test for an empty value therefore treat a missing key as configured. A missing key should come back as "no value": `getMetaData` should return an empty string, and `getChannel` should return nothing and cache nothing.

`getChannel` reads `appInfo.metaData.get("UMENG_CHANNEL")` and passes the result straight to `String.valueOf`. `Bundle.get` returns null for an absent key, and `String.valueOf((Object) null)` is the string "null". That string is not empty, so the `TextUtils.isEmpty(channel)` guard never fires again. The process is stuck with "null" as its channel, even though the comment above the field says the cache stays null and retries while reading fails. `getMetaData` has the same conversion. For an absent key it returns "null" rather than the "" it already uses for failures.

This matters to callers. The notification permission screen checks `!TextUtils.isEmpty(ChannelUtils.getMetaData(context, "GETUI_APPID"))` to decide whether an app id is configured. With the key missing it receives "null", so it concludes an id is present. `NumberFormatUtils` trims the result and probably tries to interpret it, so "null" is a worse input there than "".

The fix belongs where the raw meta-data value is read. In both methods I convert the value to a string only when it is not null. `getMetaData` already starts with `metaValue = ""`, so an absent key then falls through to the empty string, matching its failure path. In `getChannel`, an absent key leaves `channel` untouched. It stays null, the method returns null as it already does when the lookup throws, and the next call reads the manifest again. I considered comparing the converted string against "null" afterwards, but that would also discard a channel legitimately named "null" and keep the conversion that causes the problem. Checking the object itself is exact. The comment inside `getChannel` that describes the "null" caching becomes false and has to be rewritten.

Here is the behaviour with a manifest lacking `GETUI_APPID`. Today `getMetaData(context, "GETUI_APPID")` gives "null" and the emptiness check says configured. Afterwards it gives "" and the check says not configured. With `UMENG_CHANNEL` missing, `getChannel` today returns "null" on every call and never rereads. Afterwards it returns null and rereads next time. `isDefaultChannel` returns false in both cases, because "null" is not "0" and the literal-first `equals` handles a null channel. The JS bridge's `umengChannel` entry changes from the text "null" to a real null, which is the intended difference.

Edge cases: a present key holding an empty string still converts to "". In `getChannel` that is cached, but it is still empty, so it is retried next time, as today. Non-string values such as integer channels are still converted with `String.valueOf`, unchanged. A manifest with no meta-data at all still throws inside the try and takes the existing catch paths. Tests should cover four cases: a missing key gives "" from `getMetaData`, a missing channel gives null from `getChannel`, a later call after the key appears returns the real value, and an integer channel such as 0 still makes `isDefaultChannel` true.

@@ -26,10 +26,12 @@
             try {
                 placeholderBool("cntby", 0.6237020159228502, 0.25802016f);
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing key gives null, which String.valueOf turns into the text "null"; being
-                // non-empty, that text is cached and returned from then on.
+                // A missing key gives null. It is not turned into the text "null": the cache stays
+                // empty, null is returned, and the next call reads the manifest again.
                 Object channelInteger = appInfo.metaData.get("UMENG_CHANNEL");
-                channel = String.valueOf(channelInteger);
+                if (channelInteger != null) {
+                    channel = String.valueOf(channelInteger);
+                }
             } catch (Exception e) {
                 String message = "获取友盟渠道失败:" + e.getMessage();
             }
@@ -44,7 +46,11 @@
             placeholderVoid(true);
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object metaDataValue = appInfo.metaData.get(metaKey);
-            metaValue = String.valueOf(metaDataValue);
+            // A missing key gives null; report it as an empty value rather than the text "null",
+            // so callers that test for emptiness see that nothing is configured.
+            if (metaDataValue != null) {
+                metaValue = String.valueOf(metaDataValue);
+            }
         } catch (Exception e) {
             String.format("获取meta[%s]失败:%s", metaKey, e.getMessage());
             metaValue = "";
